The shared catalogue test base can only tap rows that are already laid out on screen. For a row further down or along a longer list, or in a shorter test window, tapping fails with "no row". Tests cannot scroll a list the way a user does, and they cannot tap a control inside a row, such as a button, rather than the row itself.

Tapping should bring an off-screen row into view by swiping the list, as a finger would, and then tap it. Tests also need a plain swipe gesture and a way to tap a view by id inside a row.

Today `tap` pauses through `ServerRule.pause()` and asks the layout manager for the row with `findViewByPosition(position)`. If that returns null it throws "no row " plus the position. Otherwise it takes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight` and sends a down and an up at that point to the list. So a tap only works for a row the RecyclerView has already bound and attached.

A RecyclerView attaches only the rows that fit its bounds plus a little slack. Any list longer than the test window cannot be tapped past its first screen. A row that is attached but cut off at the edge gets its centre computed anyway, even when that centre lies outside the list. The touch then lands nowhere, and the test waits for a screen that never starts.

The base class exists to drive these screens the way a person does. Its comments say so: taps are "as a finger would", and `await` lets frames come every 16 ms. So reaching a far row should also be a finger gesture, a drag across the list, and not `scrollToPosition`. A programmatic scroll would skip the list's touch handling and whatever the screens hang on scroll state, such as paging in more goods when the end comes near. It would also make the tap helper the only place where the test moves the list in a way no user can.

I am adding a protected `swipe(list, direction)` that tests may call on their own, with 1 showing later rows and -1 earlier ones. It reads the scroll axis from `getLayoutManager().canScrollVertically()`, so horizontal category strips work as well as vertical lists. It drags over half the list's extent around its centre in `SWIPE_STEPS` moves 16 ms apart, one per frame like the rest of this file. For a vertical list 800 px tall, direction 1 puts the finger down at y 600 and lifts it at y 200, a 400 px drag upwards. The list follows that drag minus its touch slop.

If the finger lifted straight after the last move, the velocity tracker would see about 400 px in 160 ms and the list would fling an unknown distance. Repeated flings could then overshoot the target row in both directions. So the finger rests at the end point for 200 ms with one more move event before the up. That should leave the tracker with next to no recent velocity. After the gesture, `swipe` waits through `await` until `getScrollState()` is `SCROLL_STATE_IDLE`. Tests and the tap helper then see a list that stands still and has laid out its new rows.

The tap logic moves into a private `reach(list, position, id)`. It returns the view the finger should land on: the row itself for id 0, or the row's view with that id. It first checks the position against `getAdapter().getItemCount()`. A position the adapter does not have can never be swiped into view, so it fails at once with "no row 7 of 3" instead of after twenty useless swipes. Otherwise it loops. It looks the row up, and when the row exists and its tap point lies inside the list, that view is the target. If the row is missing or its tap point is outside, it swipes once towards it and tries again, failing with an assertion after `MAX_SWIPES` swipes.

The direction comes from what is known. When the row is not attached, I compare the position with the adapter position of the first attached child: smaller means swipe -1, larger means 1. When the row is attached but its centre lies outside, the sign of that centre along the scroll axis decides. If the centre is within the list along the scroll axis but outside across it, no swipe of this list can help, so that fails at once. A list with no attached children at all also fails at once, because there is nothing to compare against.

The tap point comes from `centre`. It offsets a rect of the view's size into the list's coordinates with `offsetDescendantRectToMyCoords` and takes `exactCenterX` and `exactCenterY`. For a row, a direct child, this is its left plus half its width and its top plus half its height, the same point the old code computed, because a RecyclerView does not scroll itself through scrollX or scrollY. A row at left 0, top 120, width 720 and height 200 is still tapped at 360, 220. For a view nested in the row, such as an add-to-cart button, the same call accounts for every parent between it and the list. That is what the new `tap(list, position, id)` overload needs.

The down and up pair moves into a private `press`, unchanged: same time stamps, 50 ms apart, and the same `dispatchTouchEvent` on the list. Both `tap` overloads call `ServerRule.pause()` first, as today, and then reach and press. The two-argument `tap` keeps its signature, so existing calls such as tapping the first category or group-buying row, and the hot-goods tap inside `hotGoods`, still compile.

For rows that are attached and whose centres lie inside the list, the loop returns on its first pass without swiping. The hot-goods grid, where the test already waits for three children before tapping, behaves as now. The same holds for any list that is laid out at full height inside a scrolling parent: every row is attached and every centre lies inside. Such a list's own scroll does nothing there, but `reach` never asks it to.

One behaviour does change. A position the list has in its adapter but has not laid out used to end in "no row"; now it is reached by swiping. And a tap on an out-of-range position now says how many rows there are. Both are still an `AssertionError`, so a test that expected failure sees the same type.

`findViewById(id)` on a row returns the row itself when the row carries that id. That is harmless: the finger lands on the row's centre, as it would for id 0. A row without a view of that id fails with "no view" and the id, rather than with a null pointer further on.

A test of this base should pin down three things. Tapping a row beyond the first screen of a long goods list opens its detail screen. Tapping position 0 after a swipe forward brings the list back and opens the first row. And tapping a row's button by id starts that button's action, not the row's.

I also bring the class comment in line, since the base now offers swipes beside taps, and add the `Rect` import that `centre` needs. `SWIPE_STEPS` and `MAX_SWIPES` are private constants next to the server rule, because nothing outside needs to tune them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +34,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the catalogue's tests share: the mall server, a signed-in user, a home host and taps. */
+/** What the catalogue's tests share: the mall server, a signed-in user, a home host, taps and swipes. */
 public abstract class CatalogueTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The moves of one swipe, a frame apart. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The swipes a tap makes at most to bring its row into view. */
+    private static final int MAX_SWIPES = 20;
 
     /** Signs in as the seed's user with this mobile number (the prefs LoginActivity writes). */
     protected static void login(String mobileNum, String userCode) {
@@ -104,18 +111,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the list's row at the position, as a finger would (the rows listen to touches), after a user's pause. */
+    /**
+     * Drags a finger over half the list along the way it scrolls, as a user brings rows into view:
+     * 1 shows later rows, -1 earlier ones. The finger rests before it lifts, so the list does not
+     * fling; waits until the list stands still.
+     */
+    protected static void swipe(RecyclerView list, int direction) throws Exception {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction " + direction);
+        }
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        float distance = (vertical ? list.getHeight() : list.getWidth()) / 2f * direction;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN,
+                vertical ? x : x + distance / 2, vertical ? y + distance / 2 : y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float moved = distance / 2 - distance * step / SWIPE_STEPS;
+            time += 16;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    vertical ? x : x + moved, vertical ? y + moved : y, 0));
+        }
+        float endX = vertical ? x : x - distance / 2;
+        float endY = vertical ? y - distance / 2 : y;
+        time += 200;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, endX, endY, 0));
+        await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps the list's row at the position, as a finger would (the rows listen to touches), after a
+     * user's pause; a row off the screen is first swiped into view.
+     */
     protected static void tap(RecyclerView list, int position) throws Exception {
+        tap(list, position, 0);
+    }
+
+    /** Taps the view with this id in the list's row at the position (0 for the row itself), as tap does the row. */
+    protected static void tap(RecyclerView list, int position, int id) throws Exception {
         ServerRule.pause();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
-            throw new AssertionError("no row " + position);
-        }
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centre(list, reach(list, position, id));
+        press(list, at[0], at[1]);
     }
 
     /**
@@ -158,4 +197,66 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view a finger taps in the row at the position: the row itself for id 0, else its view
+     * with the id. Swipes the list until that view's centre lies within the list, at most
+     * MAX_SWIPES times.
+     */
+    private static View reach(RecyclerView list, int position, int id) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " of " + rows);
+        }
+        for (int swipes = 0; ; swipes++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            View target = row == null || id == 0 ? row : row.findViewById(id);
+            if (row != null && target == null) {
+                throw new AssertionError("no view " + id + " in row " + position);
+            }
+            if (target != null && within(list, centre(list, target))) {
+                return target;
+            }
+            if (swipes == MAX_SWIPES) {
+                throw new AssertionError("row " + position + " not in view after " + MAX_SWIPES + " swipes");
+            }
+            swipe(list, direction(list, position, target));
+        }
+    }
+
+    /** The way to swipe towards the row at the position: -1 for earlier rows, 1 for later ones. */
+    private static int direction(RecyclerView list, int position, View target) {
+        if (target == null) {
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("list shows no rows");
+            }
+            return position < list.getChildAdapterPosition(list.getChildAt(0)) ? -1 : 1;
+        }
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        float[] at = centre(list, target);
+        float along = vertical ? at[1] : at[0];
+        float extent = vertical ? list.getHeight() : list.getWidth();
+        if (along >= 0 && along < extent) {
+            throw new AssertionError("row " + position + " lies beside the list");
+        }
+        return along < 0 ? -1 : 1;
+    }
+
+    /** The view's centre in the list's coordinates. */
+    private static float[] centre(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return new float[]{bounds.exactCenterX(), bounds.exactCenterY()};
+    }
+
+    private static boolean within(RecyclerView list, float[] at) {
+        return at[0] >= 0 && at[0] < list.getWidth() && at[1] >= 0 && at[1] < list.getHeight();
+    }
+
+    /** A finger's down and up at this point of the list. */
+    private static void press(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
